The web screen tests leave several behaviours unchecked. WebActivity receives a title in its intent, but nothing verifies that the title appears on screen. In the guide tests, only the second row is ever tapped. A list that always opened that one article, or that built the request from the wrong row, would still pass.

If the JS interface is not registered at all, the bridge test fails with a bare NullPointerException. It should fail with a clear assertion instead.

Wanted: the title is checked, a second case shows that the first row opens its own article, and a missing bridge or article load fails with an assertion.

The first test opens WebActivity with an intent carrying both `WebActivity.URL` and `WebActivity.TITLE` ("用户协议"). It only checks the URL, through `getLastLoadedUrl`, and the token returned by the JS bridge. The title in the intent is never checked. A screen that ignored the TITLE extra, or showed the host page's title instead, would pass unnoticed. The fix is to assert that the screen shows "用户协议". The test already has a helper for this: `shown(list)` is used with `contains` and `toString` as the failure message. I will use it the same way on `web`, right after `open` returns.

The bridge is reached by reflection. `getJavascriptInterface(X5WebView.JS_NAME)` returns an Object, and `bridge.getClass()` is called on it at once. If the activity never registers an interface under that name, the test dies with a NullPointerException inside the test body, which points at the wrong thing.

I will move the lookup, the `getMethod("callAdnroid", String.class, String.class)` call, `setAccessible` and `invoke` into a private helper, `bridgeCall(page, action, name)`. The helper asserts the bridge is not null before using it. The comment explaining why `setAccessible` is needed goes with the code into the helper's javadoc. The test body then becomes one readable line: `assertEquals("token-77", bridgeCall(page, "call", "getToken"))`. The expected value and the arguments stay exactly as they are, so the check is not loosened.

The guide test scripts a two-row list (ids 61 and 62), scripts only the article for 62, taps the row "如何提现", and checks the HTML for 62. That proves tapping that row works. It does not prove the row's own id is used. A screen that always requested the last row, or a fixed id, would pass just the same.

The natural way to close this gap is a second case. It taps the first row, "如何下单", scripts only `GET app/novice-guide/61`, and checks that its own content reaches the WebView. Since only 61 is scripted, the article screen can show its title only after the request for id 61 has been answered. The existing comment already says the title appears once the reply has been applied. A wrong id would therefore probably leave `waitShown(article, "如何下单")` waiting and failing.

Both guide tests need the same list reply, so I will move that `data("GET app/novice-guide/list", ...)` call into a `scriptGuideList()` helper. The JSON stays character for character the same: pageNumber 1, totalPages 1, two rows with the same ids, titles and createdDate. I make it an instance method rather than static, because `data` is inherited from `MemberTestSupport` and may well be an instance method there.

The comment that used to introduce the rows ("Two rows on a single page...") moves into the helper's javadoc. The part about row 62 forming the next request path stays in the original test, where it is still true.

The final assertion of the guide test reaches into `shadowOf(page).getLastLoadDataWithBaseURL().data`. If `systemWebView` returned null, or the screen never called `loadDataWithBaseURL`, this would again end in a NullPointerException rather than an assertion. I will put this step into an `articleHtml(HtmlActivity)` helper that asserts the WebView exists and that a `loadDataWithBaseURL` call was recorded, then returns the data string.

Both guide tests then assert `html.contains(...)` with `html` as the failure message. On a mismatch the report shows what was actually loaded instead of a bare false. For the existing test the condition is still containment of "<p>绑定银行卡后即可提现</p>", so nothing is weakened.

The same HtmlActivity comment about the article arriving as HTML text rather than a URL moves to the helper. It explains why the data passed to `loadDataWithBaseURL` is what gets inspected.

Some examples with concrete values. Today, if the interface under `X5WebView.JS_NAME` is missing, `bridge` is null and `bridge.getClass()` throws NPE. With the helper, `assertNotNull(bridge)` fails first and points at the registration. If the title extra is ignored, today the first test passes. With the change, `shown(web)` lacks "用户协议" and the assertion fails with the list of shown texts.

For the new case: tapping "如何下单" on a screen that correctly requests `app/novice-guide/61` loads "<p>选择商品后提交订单</p>", and `articleHtml` returns data containing it. A screen that always opened 62 would find no scripted reply for that request, so the article title never appears.

I considered a second bridge test, for example calling with no saved token. The value the bridge returns in that case is not pinned anywhere I can rely on, so I leave it out rather than guess.

I also considered putting the two guide cases into one test that taps one row, goes back, and taps the other. Separate tests are simpler and match how `open` and `follow` are already used, each starting from a fresh activity.

The file header describes the tests, so it has to change too. It currently says the second test checks the tapped row's article and that `systemWebView` is used by "both tests". I will rewrite it to mention the title check, the bridge helper, the two guide tests and the shared helpers. No new imports are needed: `Method`, `assertNotNull` and `assertTrue` are already imported, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives two web screens under Robolectric and checks what reaches the platform WebView. The first
- * test saves a token and opens WebActivity with a URL and title. It finds the WebView in the view
- * tree and calls the registered JS interface by reflection, expecting the saved token back. The
- * second test scripts the guide list and one article with data() and taps a row. It then checks
- * that the article's HTML was loaded with loadDataWithBaseURL. systemWebView is the depth-first
- * search both tests use to reach the WebView.
+ * test saves a token and opens WebActivity with a URL and title. It checks that the title is shown,
+ * finds the WebView in the view tree and calls the registered JS interface by reflection through
+ * bridgeCall, expecting the saved token back. The guide tests script the list with scriptGuideList
+ * and the tapped row's article with data(), tap that row, and check through articleHtml that its
+ * HTML was loaded with loadDataWithBaseURL. systemWebView is the depth-first search all tests use
+ * to reach the WebView.
  */
 package com.soldavan.rongchuang.member;
 
@@ -45,6 +46,8 @@
         String url = Constants.BASE_WEB_URL + "/protocol/service";
         Intent intent = new Intent().putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, "用户协议");
         WebActivity web = open(WebActivity.class, intent);
+        // The title passed in the intent heads the screen.
+        assertTrue(shown(web).toString(), shown(web).contains("用户协议"));
         // web_view_aw may be a WebView itself or contain one, and systemWebView handles both.
         WebView page = systemWebView(web.findViewById(R.id.web_view_aw));
         assertNotNull(page);
@@ -54,21 +57,14 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
 
         // What the page's window.android.callAdnroid("call", "getToken") reaches.
-        Object bridge = shadowOf(page).getJavascriptInterface(X5WebView.JS_NAME);
-        // getMethod finds only public methods, and the bridge's class need not be public, hence
-        // setAccessible before invoke.
-        Method call = bridge.getClass().getMethod("callAdnroid", String.class, String.class);
-        call.setAccessible(true);
-        assertEquals("token-77", call.invoke(bridge, "call", "getToken"));
+        assertEquals("token-77", bridgeCall(page, "call", "getToken"));
     }
 
     @Test
     public void newbieGuideListOpensTheArticle() throws Exception {
-        // Two rows on a single page. The second row, id 62, is the one tapped, and its id forms
-        // the article request path scripted next.
-        data("GET app/novice-guide/list", "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
-                + "{\"id\":61,\"title\":\"如何下单\",\"createdDate\":1700000000000},"
-                + "{\"id\":62,\"title\":\"如何提现\",\"createdDate\":1700000000000}]}");
+        // The second row, id 62, is the one tapped, and its id forms the article request path
+        // scripted next.
+        scriptGuideList();
         data("GET app/novice-guide/62", "{\"id\":62,\"title\":\"如何提现\",\"content\":\"<p>绑定银行卡后即可提现</p>\"}");
         NewbieActivity list = open(NewbieActivity.class);
         waitShown(list, "如何提现");
@@ -79,10 +75,56 @@
         // The article screen shows the title once its GET app/novice-guide/62 reply has been
         // applied.
         waitShown(article, "如何提现");
+        String html = articleHtml(article);
+        assertTrue(html, html.contains("<p>绑定银行卡后即可提现</p>"));
+    }
+
+    @Test
+    public void firstGuideRowOpensItsOwnArticle() throws Exception {
+        // Row 61 is tapped this time and only its article is scripted, so the article title can
+        // only appear once the request built from that row's id has been answered.
+        scriptGuideList();
+        data("GET app/novice-guide/61", "{\"id\":61,\"title\":\"如何下单\",\"content\":\"<p>选择商品后提交订单</p>\"}");
+        NewbieActivity list = open(NewbieActivity.class);
+        waitShown(list, "如何下单");
+        assertTrue(shown(list).toString(), shown(list).contains("如何提现"));
+        rowOf(withText(list, "如何下单")).performClick();
+
+        HtmlActivity article = follow(list, HtmlActivity.class);
+        waitShown(article, "如何下单");
+        String html = articleHtml(article);
+        assertTrue(html, html.contains("<p>选择商品后提交订单</p>"));
+    }
+
+    /** Two rows on a single page; each guide test scripts the article of the row it taps. */
+    private void scriptGuideList() {
+        data("GET app/novice-guide/list", "{\"pageNumber\":1,\"totalPages\":1,\"content\":["
+                + "{\"id\":61,\"title\":\"如何下单\",\"createdDate\":1700000000000},"
+                + "{\"id\":62,\"title\":\"如何提现\",\"createdDate\":1700000000000}]}");
+    }
+
+    /**
+     * The article arrives as HTML text rather than a URL, so it is read from the data the article
+     * screen's WebView last received through loadDataWithBaseURL.
+     */
+    private static String articleHtml(HtmlActivity article) {
         WebView page = systemWebView(article.getWindow().getDecorView());
-        // The article arrives as HTML text rather than a URL, so it is checked in the data passed
-        // to loadDataWithBaseURL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>绑定银行卡后即可提现</p>"));
+        assertNotNull(page);
+        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Calls the JS interface registered under X5WebView.JS_NAME as the page's
+     * window.android.callAdnroid(action, name) does. getMethod finds only public methods, and the
+     * bridge's class need not be public, hence setAccessible before invoke.
+     */
+    private static Object bridgeCall(WebView page, String action, String name) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(X5WebView.JS_NAME);
+        assertNotNull(bridge);
+        Method call = bridge.getClass().getMethod("callAdnroid", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, action, name);
     }
 
     /**
